Camera RAW containers such as DNG can hold more than one image, for example an embedded preview next to the sensor data. The ImageIO based read methods always load the first image in the file, and a caller has no way to pick another one. Callers should be able to choose which image of the file is loaded. The default must keep loading the first image exactly as today.

Every ImageIO based route in this class goes through readRawImage. That covers readBildWithoutDebeyer, the jrawio branch of readBildAsBW and the deprecated readBildAsIntermediate. readRawImage calls ImageIO.read on the stored file name. That call takes the first reader that accepts the stream and reads image index 0. If that first image is a small preview rather than the sensor data, there is no way to ask for the other one. The caller has only the file name at construction.

The smallest fitting addition is an image index on the reader, settable after construction, with index 0 as the default. Adding another constructor argument would also work. A setter keeps all existing construction sites and their calls to readBildAsBW or readBildWithoutDebeyer exactly as they are. I keep the current ImageIO.read path whenever the index is 0. That way the default produces the same image and the same exceptions as now, including the "No image reader accepts file" message. For any other index I open an ImageInputStream on the file and take the first reader from ImageIO.getImageReaders, which is the same choice ImageIO.read makes. I then read the requested index and dispose of the reader and close the stream in finally blocks.

The setInput call needs seekForwardOnly set to false. getNumImages(true) refuses to search a forward-only stream, and I need the count to check the index. Metadata is ignored, as in ImageIO.read. A negative index is rejected right away in the setter with an IllegalArgumentException, because it is a programming error rather than a property of the file. An index at or beyond the image count is only known once the file is opened. I report it as an IOException, since every caller already handles IOException from these methods. If I let the reader's own IndexOutOfBoundsException escape, it would bypass that handling. When no reader accepts the file, the non-zero path throws the same message as the index-0 path. The external DCRaw and LibRaw routes hand the file to their converters and never call readRawImage, so the index does not affect them. I say so in the setter's comment.

Take a file whose reader reports two images. Today, and with the index left at 0, readBildAsBW without external conversion decodes image 0. After setImageIndex(1), the same call decodes image 1. After setImageIndex(5), it throws an IOException reading "File <name> holds 2 images, index 5 requested". setImageIndex(-1) throws IllegalArgumentException immediately.

Two imports are needed, ImageReader and ImageInputStream from javax.imageio, plus java.util.Iterator. A test should pin down a few cases. A default reader must return the same dimensions as before for the DNG already used in the tests. An index equal to the image count must raise IOException rather than a runtime exception. A negative index must be refused by the setter.

@@ -32,9 +32,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class RawReader extends AbstractImageReader {
 
@@ -420,13 +423,57 @@
       return bild;
    }
 
-   /** ImageIO.read returns null when no reader accepts the file; that is reported as an IOException. */
+   /** Index of the image inside the file that the ImageIO based read methods load; 0 is the first. */
+   private int imageIndex = 0;
+
+   /**
+    * Selects which image of a multi-image file the ImageIO based read methods load. The external
+    * DCRaw and LibRaw routes do not use it.
+    */
+   public void setImageIndex(int imageIndex) {
+      if (imageIndex < 0) {
+         throw new IllegalArgumentException("Image index must not be negative: " + imageIndex);
+      }
+      this.imageIndex = imageIndex;
+   }
+
+   /**
+    * With image index 0, ImageIO.read is used and returns null when no reader accepts the file;
+    * that is reported as an IOException. Other indices go through the first reader that accepts
+    * the file, and an index beyond its image count is reported as an IOException too.
+    */
    private BufferedImage readRawImage() throws IOException {
-      BufferedImage inImage = ImageIO.read(new File(fname));
-      if (inImage == null) {
-         throw new IOException("No image reader accepts file " + fname);
-      }
-      return inImage;
+      if (imageIndex == 0) {
+         BufferedImage inImage = ImageIO.read(new File(fname));
+         if (inImage == null) {
+            throw new IOException("No image reader accepts file " + fname);
+         }
+         return inImage;
+      }
+
+      ImageInputStream stream = ImageIO.createImageInputStream(new File(fname));
+      if (stream == null) {
+         throw new IOException("Cannot open file " + fname);
+      }
+      try {
+         Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+         if (!readers.hasNext()) {
+            throw new IOException("No image reader accepts file " + fname);
+         }
+         ImageReader reader = readers.next();
+         try {
+            reader.setInput(stream, false, true);
+            int numImages = reader.getNumImages(true);
+            if (imageIndex >= numImages) {
+               throw new IOException("File " + fname + " holds " + numImages + " images, index " + imageIndex + " requested");
+            }
+            return reader.read(imageIndex);
+         } finally {
+            reader.dispose();
+         }
+      } finally {
+         stream.close();
+      }
    }
 
    /**
